requestString always decodes a successful body as UTF-8, whatever the server says. A server that answers with a Content-Type such as "text/plain; charset=GBK" therefore reaches the listener as garbled text, because the declared charset is never read. The string callback should decode the body with the charset the response declares. UTF-8 should remain the fallback when no charset is named, or when the named one is empty or unknown. The header name and the charset parameter should match in any letter case, and quoted values should work. get and post keep returning raw bytes as they do now.

Today requestString runs request on the pool. When the status class is 2, it calls `new String(response.body, StandardCharsets.UTF_8)` and hands the result to the listener. The doc comment admits this: "hands the body (UTF-8)". The response headers are collected inside request, but nothing in requestString looks at them before decoding. The bytes are interpreted as UTF-8 even when the server has said otherwise.

Here is a concrete case. Suppose the server returns status 200 with Content-Type "text/plain; charset=GBK" and the body bytes C4 E3 BA C3, which spell 你好 in GBK. Under the present lines those bytes go through the UTF-8 decoder. None of them forms a valid UTF-8 sequence, so the listener receives replacement characters instead of the two Chinese characters. Under the new lines the GBK charset is picked from the header, and the listener gets 你好. If the header is instead "application/json" with no parameters, both the old and the new code decode as UTF-8, so responses that name no charset behave exactly as before.

The cause is simple: the one piece of information needed for decoding is dropped before requestString can use it. request builds a local `responseHeaders` map and passes it straight into the HttpResponse constructor. requestString only ever reads `statusCode` and `body` from that object.

I see three ways to get the header to the decoding step. The first is to read the headers back out of HttpResponse. That would mean relying on a field of the third-party http class that this file never touches, so I would only be guessing its name and shape. The second is to decode inside request. But request returns an HttpResponse, and that class has no place for a decoded string or a charset. The third is to let the caller supply the map that request fills. I take the third: request gains a `Map<String, String> responseHeaders` parameter and fills it instead of creating its own. requestString passes a map it keeps, and get and post pass a fresh `HashMap`. The HttpResponse that get and post return is built from the same entries as before. LogoFetcher, BossReporter, the DRM callbacks and the subtitle code should see no difference.

The charset lookup goes into a small private helper, charsetOf, that takes the filled map. It walks the entries and matches the key against "Content-Type" with equalsIgnoreCase. That matters because the map keeps header names exactly as the connection reports them, and a server may well send "content-type". It skips an entry whose value is null. It splits the value on ';', treats the first part as the media type, and looks at each later part for a name that equals "charset" ignoring case. It then trims the value and strips one pair of surrounding double quotes, so `charset="utf-8"` works.

For the fallback, an empty name after trimming returns UTF-8 directly. Otherwise `Charset.forName` is called inside a catch of IllegalArgumentException. That one catch covers both IllegalCharsetNameException, for malformed names such as one containing spaces, and UnsupportedCharsetException, for names the platform does not know. Both fall back to UTF-8. I prefer falling back to failing the request: a response with a bad label still has usable bytes, and before this change it was decoded as UTF-8 anyway. So a bad label can never make things worse than they are today.

Edge cases to think through:
- If the charset parameter appears without an '=', indexOf returns -1 and the part is skipped.
- If a header carries several parameters, for example "text/html; q=1; charset=GBK", the loop reaches the charset part after skipping the others.
- If two keys differing only in case both exist in the map, iteration order decides which one wins. That situation needs a server sending the same header twice with different spelling, and either choice is defensible.
- The helper returns as soon as it finds a charset parameter. An empty or bad value does not fall through to a later parameter, which keeps the rule simple: the first charset parameter decides.

The error path is unchanged. Non-2xx answers still go to the error listener as `new VolleyError(response)`. IOExceptions still arrive as `new VolleyError(e)`. Only the string handed to the listener can differ, and only when the server declares a non-UTF-8 charset. That is the caller-visible change. LivePlayer and DynamicLogoInfoDownloader probably talk to servers that answer in UTF-8 or declare nothing, so for them the result should stay the same. Where a server does declare something else, they stop getting mojibake.

Besides the signature, the comments need updating, because several of them now say something false or incomplete. The file's header comment describes requestString as turning the result into a callback. It should now mention that a successful body is decoded with the declared charset. The doc comment on requestString says "(UTF-8)" and must describe the declared charset with UTF-8 as the fallback. request gets a short doc comment saying that it fills the given map with the first value of each header, named as the server sent it, and that the same map goes into the returned HttpResponse.

One new import is needed, java.nio.charset.Charset, for the helper's return type and forName. StandardCharsets and HashMap stay in use: StandardCharsets for the UTF-8 fallback, and HashMap in requestString, get and post. The existing calls in post, such as Uri.Builder, are untouched, so the query-building behaviour stays as it is.

I considered putting the lookup case-insensitively at map-building time, lowercasing all keys as request fills the map. That would change what get and post callers find in HttpResponse's headers. Code that looks up "Content-Type" with exact spelling might then miss it, so that option is out. Matching case-insensitively only inside the helper leaves the stored map exactly as today.

I also considered using `HttpURLConnection.getContentType()` inside request. That would still leave the problem of carrying the value out of request without a field on HttpResponse. The header map already holds the first value of Content-Type, so reading it there avoids a second channel.

A test should pin down the following cases:
- "text/plain; charset=GBK" with the GBK bytes of 你好 yields 你好.
- A lowercase "content-type" key with "Charset=\"GBK\"" yields the same.
- "application/json" without parameters and a response with no Content-Type at all both yield UTF-8 decoding.
- "charset=x-unknown-thing" and `charset=""` fall back to UTF-8 without throwing.
- A non-2xx response still reaches the error listener regardless of its charset.
- A parameter list where charset is not the first parameter still finds it.

Most of this can be tested through charsetOf alone. One end-to-end test through requestString against a local server would confirm the listener sees the decoded text.

Finally, the change does not touch timeouts, redirects, the error-stream handling for 4xx and 5xx, or readAll. The bytes read are identical, and only the decoding step in requestString's success branch uses the new information.

@@ -2,7 +2,8 @@
  * Sends every request through request(), which opens an HttpURLConnection, writes an optional
  * body, and returns the status, first header values and body as an HttpResponse. get and post run
  * it on the caller's thread and pass its IOException on. requestString runs it on
- * MessageUtils.threadPool and turns the result into one of the two callbacks.
+ * MessageUtils.threadPool and turns the result into one of the two callbacks, decoding a successful
+ * body with the charset the server declares.
  */
 package com.tencent.qqlive.multimedia.tvkcommon.utils;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -32,9 +34,10 @@
     private static final int TIMEOUT_MS = 10 * 1000;
 
     /**
-     * GETs the URL on the background pool and hands the body (UTF-8) to the listener, or a
-     * VolleyError to the error listener for a non-2xx answer or a failed request. Both are called
-     * on the pool thread.
+     * GETs the URL on the background pool and hands the body to the listener, decoded with the
+     * charset named in the response's Content-Type or with UTF-8 when none (or an unknown one) is
+     * named. A non-2xx answer or a failed request gives a VolleyError to the error listener instead.
+     * Both are called on the pool thread.
      */
     public static void requestString(final String url, final Response.Listener<String> listener,
                                      final Response.ErrorListener errorListener) {
@@ -42,8 +45,9 @@
             @Override
             public void run() {
                 HttpResponse response;
+                Map<String, String> responseHeaders = new HashMap<>();
                 try {
-                    response = request("GET", url, null, null, TIMEOUT_MS);
+                    response = request("GET", url, null, null, TIMEOUT_MS, responseHeaders);
                 } catch (IOException e) {
                     // A failure before any answer, such as a timeout, arrives as a VolleyError
                     // with networkResponse null.
@@ -53,7 +57,8 @@
                 // Integer division by 100 picks the class: 204 gives 2 and reaches the listener,
                 // while 302 gives 3 and, with redirects not followed, reaches the error listener.
                 if (response.statusCode / 100 == 2) {
-                    listener.onResponse(new String(response.body, StandardCharsets.UTF_8));
+                    // The server's declared charset decides the decoding; UTF-8 when it names none.
+                    listener.onResponse(new String(response.body, charsetOf(responseHeaders)));
                 } else {
                     errorListener.onErrorResponse(new VolleyError(response));
                 }
@@ -63,7 +68,7 @@
 
     /** GETs the URL on the calling thread. */
     public static HttpResponse get(String url, int timeoutMs) throws IOException {
-        return request("GET", url, null, null, timeoutMs);
+        return request("GET", url, null, null, timeoutMs, new HashMap<String, String>());
     }
 
     /** POSTs the body with the headers; params, when given, go into the URL's query. */
@@ -78,11 +83,16 @@
             }
             url = builder.build().toString();
         }
-        return request("POST", url, headers, body, timeoutMs);
+        return request("POST", url, headers, body, timeoutMs, new HashMap<String, String>());
     }
 
+    /**
+     * Sends the request and fills responseHeaders with the first value of each response header,
+     * named as the server sent it; the same map goes into the returned HttpResponse.
+     */
     private static HttpResponse request(String method, String url, Map<String, String> headers, byte[] body,
-                                        int timeoutMs) throws IOException {
+                                        int timeoutMs, Map<String, String> responseHeaders)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             connection.setRequestMethod(method);
@@ -104,7 +114,6 @@
                 out.close();
             }
             int status = connection.getResponseCode();
-            Map<String, String> responseHeaders = new HashMap<>();
             for (Map.Entry<String, List<String>> header : connection.getHeaderFields().entrySet()) {
                 // The null key holds the status line and is left out; for a repeated header only
                 // the first value is kept.
@@ -122,6 +131,42 @@
         }
     }
 
+    /**
+     * Picks the charset named in the Content-Type header, e.g. GBK for "text/html; charset=GBK".
+     * The header name and the parameter name match in any case, and the value may be quoted. A
+     * missing, empty, malformed or unsupported charset gives UTF-8.
+     */
+    private static Charset charsetOf(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (!"Content-Type".equalsIgnoreCase(header.getKey()) || header.getValue() == null) {
+                continue;
+            }
+            String[] parts = header.getValue().split(";");
+            // parts[0] is the media type; the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                int eq = param.indexOf('=');
+                if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                if (name.isEmpty()) {
+                    return StandardCharsets.UTF_8;
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // Covers names that are malformed or that the platform does not support.
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream data = new ByteArrayOutputStream();
         if (in != null) {
